The contract of the deep link API is written down twice. The interface overview restates, method by method, which lookups return null and which arguments may be null. Meanwhile openDeepLink and createDeepLink copy the full description of their option and flag variants word for word. Whenever one copy changes, the other tends to drift. The parseDeepLink return description also omits the null case that its summary mentions.

Each fact should be stated once, next to the method it belongs to. The overview should keep only what applies to the whole interface. Nothing about behaviour or signatures may change.

This interface describes the whole deep link surface: resolving a url, parsing it, opening it with or without options, building a link from a feature identifier and arguments, and the pending and last-url state. It has no logic of its own. Its documentation is its logic, and that documentation currently keeps several facts in more than one place.

The clearest case is the overview above the interface. It names getDeepLinkIntent, parseDeepLink, createDeepLink, createDeepLinkWithFlag and getPendingDeepLink as the methods that return null. Each of those methods already says so in its own javadoc, apart from one small gap. The overview also says customParams may be null while args and options may not, but the @Nullable and @NonNull annotations on those parameters already carry that information. The only fact the overview holds that appears nowhere else is that launcherReturnsOnFinish is a boxed Boolean and may be null. That fact belongs on the parameter itself.

The second case is the two method pairs. openDeepLink and openDeepLinkWithOptions open with the same two sentences, and the options variant adds one line about DeepLinkOption. createDeepLink and createDeepLinkWithFlag share the same two-sentence description, the same two @param lines and the same @return text. The flag variant only adds the launcherReturnsOnFinish parameter. Anyone who clarifies what "resolved" means, or what happens on failure, has to find and update both copies. The file already shows that this slips: the method-specific wording lives in one place and the overview has grown its own copy.

The third case is the gap. The parseDeepLink summary says it returns null when it cannot parse the link. Its @return line, "An IDeepLink if the deep link can be resolved", stops before the null case. Today a reader who checks only the @return tag, as IDE hovers often show, misses the null. The overview's list covers for this. Once the overview no longer lists methods, that @return line has to say "otherwise null" itself, or the information is lost.

I considered Java 8 default methods instead, so that openDeepLink would delegate to openDeepLinkWithOptions with an empty set and createDeepLink to createDeepLinkWithFlag with null. That would remove duplication in implementations too. However, it makes a claim I can't verify from this interface: that the implementation treats those calls as equivalent. Whether a null flag means the same as leaving the flag out is exactly the sort of detail that probably varies. Default methods also rely on desugaring support in the Android build, which still has to be checked. Implementations already override both methods, so a default body would never run for them. It would only be an untested second implementation. For these reasons I keep every method abstract and deduplicate only the contract text.

For the pairs, the fuller description stays on the variant with more parameters. openDeepLinkWithOptions keeps its description and createDeepLinkWithFlag keeps its own. The shorter variants become a sentence that links to the full one and names the only difference. For openDeepLink that difference is that no DeepLinkOption is applied. For createDeepLink it is that nothing is specified about returning a result on finish. Both statements restate what the current text already implies by being otherwise identical; neither adds a new promise. I keep the @param and @return tags on the short variants so javadoc lint does not complain and hovers stay useful. I do shorten the @return wording of createDeepLink into a single "or null if it could not be constructed" clause.

The overview becomes a statement of what is true across the interface. Methods that hand back an Intent or an IDeepLink return null when there is nothing to resolve, construct or return, as each method states. The open and launch methods report failure by returning false instead. The pending deep link and the last opened url are state that clearDeepLinkState resets, now linked so the reference can be followed. Folding launchDeepLink into the "returns false" sentence is accurate, because its @return already says false when the link was not launched. The old overview simply did not mention it.

Two facts leave the overview. First, the null rule for launcherReturnsOnFinish moves to its @param line as "May be null", matching how args is documented as "May not be null" two lines above. Second, the parameter null rules for customParams, args and options are dropped from the overview, because the annotations and the args @param text already state them. I am not adding @Nullable to any return type or to launcherReturnsOnFinish. That would change the nullability Kotlin callers and implementers see, and this is meant to be a documentation-only tidy-up.

The last spot is getLastDeepLinkUrl. It carries a redundant public modifier that no other method in the interface uses, and it has no blank line before the clearDeepLinkState javadoc, unlike every other member. I drop the modifier and add the blank line. Interface methods are implicitly public, so the compiled signature is identical and every implementer and caller is unaffected. I don't add a null claim to its @return, because nothing here says whether it can be null.

Here is a concrete example. Someone wants to know whether createDeepLinkWithFlag(identifier, args, null) is allowed. Today the parameter doc says only that the value is a boolean indicating whether the activity returns a result on finish, and the permission to pass null sits in the overview paragraph, far from the method. Afterwards the @param line itself ends with "May be null". Second example: someone hovers over parseDeepLink. Today the @return reads "An IDeepLink if the deep link can be resolved." Afterwards it reads "An IDeepLink if the deep link can be resolved, otherwise null". That matches its summary and the overview's general rule.

Edge cases are mostly about not losing information. I checked every sentence of the old overview against where it ends up. The list of null-returning methods is covered by each method's own docs plus the parseDeepLink fix. Callers checking for null before launching is kept in the overview. Open methods returning false is kept and widened to launch. customParams, args and options nullability is covered by the annotations. The launcherReturnsOnFinish rule moves to the parameter. Pending and last url state with clearDeepLinkState is kept. None of the method names, parameter types, annotations or return types change, so no implementation or call site needs to follow.

There is nothing behavioural for a test to pin down, since no signature or body changes. The meaningful checks are that the project still compiles with javadoc lint enabled, if it runs one, and that the {@link} targets resolve. #openDeepLinkWithOptions, #createDeepLinkWithFlag and #clearDeepLinkState() are all members of this interface, and DeepLinkOption is already imported, so the links should resolve without new imports.

@@ -17,12 +17,12 @@
 import java.util.Set;
 
 /**
- * Several lookups return null when the url cannot be resolved: getDeepLinkIntent, parseDeepLink,
- * createDeepLink, createDeepLinkWithFlag and getPendingDeepLink. Callers must check for null
- * before launching. The open methods instead report failure by returning false. customParams may
- * be null, but args and options must not be. launcherReturnsOnFinish is a boxed Boolean, so it may
- * also be null. The pending deep link and the last opened url are state kept between calls, and
- * clearDeepLinkState resets both.
+ * Resolves, constructs and launches deep links.
+ * <p>
+ * Methods that return an Intent or an IDeepLink return null when there is nothing to resolve,
+ * construct or return, as stated on each of them, so callers must check for null before launching.
+ * The open and launch methods report failure by returning false instead. The pending deep link and
+ * the last opened url are state kept between calls, and {@link #clearDeepLinkState()} resets both.
  */
 public interface IDeepLinkComponentAPI extends IComponentAPI {
     /**
@@ -50,14 +50,13 @@
      * This will return null if it cannot parse the deep link properly.
      *
      * @param uri The fully qualified and resolved url
-     * @return An IDeepLink if the deep link can be resolved.
+     * @return An IDeepLink if the deep link can be resolved, otherwise null
      */
     IDeepLink parseDeepLink(@NonNull Uri uri);
 
     /**
-     * Attempts to resolve a given url as a deep link and launch it to various screens
-     * depending on the type of deep link. This accepts a map that can be used
-     * to pass additional parameters to the resolved deep link.
+     * Resolves and launches the given url like {@link #openDeepLinkWithOptions}, without applying
+     * any {@link DeepLinkOption}.
      *
      * @param context The current app context
      * @param url The fully resolved url
@@ -91,13 +90,13 @@
     boolean launchDeepLink(@NonNull Context context, @NonNull IDeepLink deepLink);
 
     /**
-     * Given a set of deep link params and their values, this will construct a deep link to the provided archetype. This can
-     * be used to programmatically construct a deep link and launch it.
+     * Constructs a deep link to the provided archetype like {@link #createDeepLinkWithFlag}, without specifying
+     * whether the activity launched by the deep link should return a result on finish.
      *
      * @param featureIdentifier The identifier of the arch to which to point the deep link
      * @param args A map of parameter ids to the param's value. May not be null.
-     * @return An IDeepLink instance that points to the specified location in the app. If the deep link could not be
-     * constructed, this returns null
+     * @return An IDeepLink instance that points to the specified location in the app, or null if it could not be
+     * constructed
      */
     IDeepLink createDeepLink(DeepLinkFeatureIdentifier featureIdentifier, @NonNull HashMap<String, String> args);
 
@@ -107,7 +106,8 @@
      *
      * @param featureIdentifier The identifier of the arch to which to point the deep link
      * @param args A map of parameter ids to the param's value. May not be null.
-     * @param launcherReturnsOnFinish A boolean indicating whether the activity launched by the deep link should return a result on finish.
+     * @param launcherReturnsOnFinish A boolean indicating whether the activity launched by the deep link should return a
+     * result on finish. May be null.
      * @return An IDeepLink instance that points to the specified location in the app. If the deep link could not be
      * constructed, this returns null
      */
@@ -129,7 +129,8 @@
      * Retrieves the last deep link url that was opened by this app session
      * @return the last deep link url
      */
-    public String getLastDeepLinkUrl();
+    String getLastDeepLinkUrl();
+
     /**
      * Clears the deep link state of this deep link component, including the pending deep link and
      * the last processed deep link
